The monthly grid assumes that the loaded days hold exactly 42 entries, and that any non-empty events list covers all 42 cells. If a load comes back short or empty, a refresh throws an index error partway through updating the cells. The header and grid are then never re-added. A time-change event that checks for the current month also crashes on an empty days list. The widget should cope with incomplete data: fill the cells it has data for, show nothing in the rest, and treat an unknown month as "not current" so a normal update still happens.

Today refreshViews runs updateViews first and only then addDayOfWeekViews and addMonthViewDays2. Inside updateMonthViewDays2 the loop runs i from 0 to 41. It calls days.get(i) several times per cell, and events.get(i) whenever events is non-empty and hasEvents(i) holds. Neither list's size is checked. The comment above refreshViews even says both must already hold 42 entries. That is a promise the widget cannot keep on its own, because days and events come from CalendarUtils.getMonthDays and getMonthEvents, and nothing here checks what those return.

Take a days list of 35 entries. Cells 0 to 34 get their text, time, color and description. Then days.get(35) throws IndexOutOfBoundsException out of updateMonthViewDays2 and on out of refreshViews. addDayOfWeekViews and addMonthViewDays2 never run. The widget is left half-updated with its containers in whatever state they were in. isCurrentMonth has the same weakness in a sharper form: it reads days.get(18) without a check. An empty days list turns an event-code-1 refresh into a crash before super.updateValuesViaEvent2 is reached.

I want the grid to degrade per cell instead of failing as a whole. Before the loop I take days.size() once. Any cell whose index is at or past that count gets reset, has its event cleared and its today background switched off, and is set INVISIBLE, and the loop moves on. Cells with data are set VISIBLE again. That matters because the 42 MonthDayView instances are reused across refreshes, and a cell hidden once would otherwise stay hidden after a later full load. INVISIBLE rather than GONE keeps the GridLayout slot, so the six-by-seven geometry from createDayLayoutParams and hasAllDayViews' count of 42 children are unchanged. I also log at debug level when fewer than 42 days arrive, using the same Logger.debug tag as the method's entry log.

An alternative the code suggests is to bail out of refreshViews entirely when days.size() is not 42. That would leave the previous month's cells on screen with stale labels after a reload, which is worse than a partly blank grid. Another is to pad days with placeholder DayData objects. That would need to build DayData, a type whose constructors this file never touches, and it would invent dates. Hiding cells uses only View.setVisibility, which is already available through the imported View.

Events need their own bound. When events is empty, the existing branch still applies to every cell with a day. When it is non-empty but shorter than 42, I check i < events.size() before hasEvents(i). A cell beyond the end then falls into the "no events" branch with the same description text as any other empty day. The order of the checks matters, because hasEvents is in the base class and probably indexes events itself. With 42 days and a 30-entry events list, cells 0 to 29 behave as today and cells 30 to 41 read "day, no events" instead of throwing.

For isCurrentMonth, if days has 18 or fewer entries there is no cell 18 to read, so the displayed month is unknown. I return false. updateValuesViaEvent2(1) then takes the else branch and calls super.updateValuesViaEvent2, which presumably reloads the data. That is the safe direction, since skipping the update on missing data would keep the widget empty. With an empty days list the result changes from a crash to false. With a full 42-entry list the comparison of year and month is exactly as before.

The refreshViews comment becomes false as written, so I rewrite it. dayOfWeekViews and dayViews must still hold 7 and 42 entries, which inflateChildViews2 guarantees. days and events may now be shorter, and the missing cells stay blank. The comment in the events branch that calls events.get(i) "this cell's list" also needs the bound mentioned.

A test should pin down several cases. A 35-entry days list refreshes without throwing: dayViews 35 to 41 are INVISIBLE, dayViews 0 to 34 are VISIBLE, and the grid ends with 42 children. A following refresh with 42 days makes every cell VISIBLE again. A non-empty events list shorter than 42 gives the trailing cells the no-events description. isCurrentMonth returns false for an empty days list, so updateValuesViaEvent2(1) reaches the base update. With full 42-entry data, the colors, descriptions and today background must match the present behaviour exactly.

@@ -109,9 +109,9 @@
 
     @Override
     public void refreshViews() {
-        // updateViews indexes dayOfWeekViews, dayViews, days and events directly, so those must
-        // already hold 7 and 42 entries; the containers are then emptied and refilled with the
-        // same view instances.
+        // updateViews indexes dayOfWeekViews and dayViews directly, so those must already hold 7
+        // and 42 entries; days and events may be shorter than 42, and cells without a day are left
+        // blank. The containers are then emptied and refilled with the same view instances.
         updateViews();
         addDayOfWeekViews();
         addMonthViewDays2();
@@ -270,7 +270,11 @@
     public final boolean isCurrentMonth() {
         // Cell 18 sits in the third row (18 = 2*7+4), which belongs to the displayed month when
         // the grid starts at most six days before the 1st. Its year and month are compared with
-        // today's.
+        // today's. Without a cell 18 the displayed month is unknown, so it is not treated as the
+        // current one and the caller goes on to the base update.
+        if (days.size() <= 18) {
+            return false;
+        }
         DayData day = (DayData) days.get(18);
         return day.getYear() == CurrentDate.getInstance().getYear() && day.getMonth() == CurrentDate.getInstance().getMonth();
     }
@@ -295,6 +299,10 @@
         // Today is matched by day id rather than by time, so only the cell with the same id gets
         // the today background.
         int today = CurrentDate.getInstance().getDayId();
+        int dayCount = days.size();
+        if (dayCount < 42) {
+            Logger.debug("MonthlyViewWidget", "updateMonthViewDays() : only " + dayCount + " days loaded, remaining cells are left blank.");
+        }
         for (int i = 0; i < 42; i++) {
             boolean z = true;
             MonthDayView dayView = (MonthDayView) this.dayViews.get(i);
@@ -302,6 +310,15 @@
             // reset runs on every refresh before the new text, time and color are applied to the
             // reused cell.
             dayView.reset();
+            // A cell past the end of days has nothing to show. It keeps its grid slot but is
+            // hidden, and a later refresh with its day makes it visible again.
+            if (i >= dayCount) {
+                dayView.setEvent(null);
+                dayView.setTodayBackground(false);
+                dayView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            dayView.setVisibility(View.VISIBLE);
             dayView.setText(((DayData) days.get(i)).getLabel());
             dayView.setCurrentTime(((DayData) days.get(i)).getTime());
             // Days outside the current month are drawn with the dim colors
@@ -314,11 +331,12 @@
             dayView.setTodayBackground(z);
             // With no events anywhere, each description is just the day. Otherwise, a cell with
             // events lists them and adds the double-tap hint, and an empty cell says there are no
-            // events; events.get(i) is this cell's list.
+            // events; events.get(i) is this cell's list, and a cell past the end of events counts
+            // as having none.
             if (events.isEmpty()) {
                 dayView.setEvent(null);
                 SystemUtils.setContentDescription(dayView, getDayDescription(i));
-            } else if (hasEvents(i)) {
+            } else if (i < events.size() && hasEvents(i)) {
                 dayView.setEvent((List) events.get(i));
                 SystemUtils.setContentDescription(dayView, getDayDescription(i) + ", " + getEventsDescription(i) + ", " + this.context.getString(StringRes2.double_tap_to_view_details));
             } else {
